The two removals that pick out single registrations, one by listener under a key and one by owner across all keys, each carry their own copy of the same locked scan-and-remove loop. The only real difference is which reference is compared, and that is buried under iterator handling, in the owner case four levels deep. Any change to how entries are removed or locked has to be made twice, and the copies can drift apart. Please have that scan exist once, with both removals reading plainly. Public methods, matching by reference and locking must stay exactly as they are.

Two methods take individual entries out of the listener sets. removeEventListener looks up the set for one key and drops every entry whose listener is the given reference. removeAllEventListeners(Object) walks every key and drops every entry whose inObject is the given reference. Both open a block locked on TAG, obtain an iterator, loop while hasNext is true, compare one field with == and call remove on a match. Apart from variable names, the only thing that differs is the field being compared.

That duplication is the problem, not any wrong result. The rule that a set is only altered while TAG is held is written out separately in each method, so somebody adjusting the lock or the removal has to remember both. The owner variant is also hard to read: a map iterator, an entry variable declared outside the loop, a null check, the lock, a second iterator and finally the comparison. The one line that says what the method is for sits at the bottom of all that.

I want one private method that receives a set and a condition, takes the TAG lock and removes the entries the condition accepts. Each public method then states only which sets it looks at and what counts as a match. The condition fits java.util.function.Predicate, and Collection.removeIf already performs the iterate, test and remove sequence, so no hand-written iterator is needed in either method.

One alternative is to share the loop but pass a flag saying whether to compare the owner or the listener. That avoids lambdas, but a bare true or false at the call site hides the very difference I want to make visible. Another is to pass both an owner and a listener and let null mean "anything", which would quietly alter what passing null does. A predicate has neither drawback. The cost is that the code now needs Java 8 language features and library methods; the project probably builds at that level already, but the build settings are worth checking before this goes in.

For the walk over all keys, the map entry is never used for its key, only for getValue. Iterating over listenersMap.values() says that directly and visits the same sets. The null check on the value can go as well: the map is a ConcurrentHashMap, which refuses null values, so that branch can never be skipped. The null check in removeEventListener is different and has to stay, because get returns null for a key that has no set.

Take a key whose set holds three entries in this order: owner A with listener f, owner B with listener f, owner A with listener g. Calling removeEventListener with that key and f currently tests each entry in turn, removes the first two and leaves only A with g. With the shared method the condition is info.listener == f, which accepts the same two entries, so A with g is again all that remains.

Starting again from those three entries, removeAllEventListeners called with A removes the first and the third today and leaves B with f. Afterwards the condition is info.inObject == A, applied to every set in the map, and the survivor is the same. If A is also registered under a second key as its only entry, that set ends up empty in both versions and stays in the map, since neither version touches the map itself. The existing comment about an empty set staying behind holds for both removals, so I move it to the shared method.

Locking keeps its present granularity. Today the owner removal takes TAG once per set rather than once around the whole walk, and calling the shared method inside the loop does the same. Fetching the set from the map still happens outside the lock in both methods. The comparison must remain == and must not become equals: two listeners that are equal but distinct objects are separate registrations, and removing one must not take the other with it.

Nothing changes for callers. EventDispatcher and EventDispatcherIListener both call removeAllEventListeners with a listener object and also with an event type, so the overloads have to keep their signatures for those calls to resolve as they do now. The new method is private and has its own name, so it cannot interfere with that. The Iterator and Map imports lose their last use and go, Predicate comes in, and the comment at the top of the file gains a sentence saying where the entry removals take their lock.

A test should pin down the three-entry example for both methods, including the order of the survivors when more than one is left. It should also cover an owner registered under two keys, a key that was never used, and a listener that is equal to a registered one without being the same object, which must remove nothing. Those cases should pass before and after, which is the whole point of a change that only moves logic into one place.

@@ -3,18 +3,18 @@
  * owner object with a listener. addEventListener creates a key's set the first time that key is
  * used. getEventListeners returns the stored set itself, or a shared empty set when the key has
  * none. Removal can drop one listener under a key, a whole key, every key, or every entry whose
- * owner matches. Each change to a set runs inside a block locked on the TAG string constant.
+ * owner matches. Each change to a set runs inside a block locked on the TAG string constant; the
+ * two removals that pick out single entries share one helper, which takes that lock.
  */
 package com.adobe.connect.common.event;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 public class ListenerMap<T> {
 
@@ -69,17 +69,9 @@
     public void removeEventListener(Enum key, Object listener) {
         Set<ListenerInfo<T>> listenerSet = listenersMap.get(key);
         if(listenerSet != null) {
-            /** Synchronize on TAG string which is constant in an application.*/
-            synchronized (TAG) {
-                Iterator<ListenerInfo<T>> iter = listenerSet.iterator();
-                while (iter.hasNext()) {
-                    // The listener is matched by reference, so every entry holding it is removed
-                    // whatever its owner; a set left empty stays in the map.
-                    if (iter.next().listener == listener) {
-                        iter.remove();
-                    }
-                }
-            }
+            // The listener is matched by reference, so every entry holding it is removed
+            // whatever its owner.
+            removeMatchingListeners(listenerSet, info -> info.listener == listener);
         }
     }
 
@@ -96,25 +88,23 @@
         listenersMap = new ConcurrentHashMap<>(8);
     }
 
+    /**
+     * The owner is matched by reference across every key, removing all listeners registered with
+     * that object.
+     */
     public void removeAllEventListeners(Object listenerObject) {
-        Iterator<Map.Entry<Enum, LinkedHashSet<ListenerInfo<T>>>> listenerMapItr = listenersMap.entrySet().iterator();
+        for (Set<ListenerInfo<T>> listenerSet : listenersMap.values()) {
+            removeMatchingListeners(listenerSet, info -> info.inObject == listenerObject);
+        }
+    }
 
-        Map.Entry<Enum, LinkedHashSet<ListenerInfo<T>>> entry;
-        while (listenerMapItr.hasNext()) {
-            entry = listenerMapItr.next();
-            if(entry.getValue() != null) {
-                /** Synchronize on TAG string which is constant in an application. */
-                synchronized (TAG) {
-                    Iterator<ListenerInfo<T>> listenerSetItr = entry.getValue().iterator();
-                    while (listenerSetItr.hasNext()) {
-                        // The owner is matched by reference across every key, removing all
-                        // listeners registered with that object.
-                        if (listenerSetItr.next().inObject == listenerObject) {
-                            listenerSetItr.remove();
-                        }
-                    }
-                }
-            }
+    /**
+     * Removes every entry of the set that the condition accepts; a set left empty stays in the map.
+     */
+    private void removeMatchingListeners(Set<ListenerInfo<T>> listenerSet, Predicate<ListenerInfo<T>> condition) {
+        /** Synchronize on TAG string which is constant in an application. */
+        synchronized (TAG) {
+            listenerSet.removeIf(condition);
         }
     }
 
